Two tests in the activity's test class each build the permission-result array by hand as new int[5], so its length silently has to match the wrapper's permission array, and "granted" rests on zero being the default. The two tests should answer the permission request the same way, sized from the real permission list and with explicit results.

Two tests answer the activity's permission request. One builds new int[5] and relies on its zeros matching PERMISSION_GRANTED; its comment has to spell that out. The other also builds new int[5], sets index 3 to PERMISSION_DENIED, and fetches the request code again through shadowOf(act).getLastRequestedPermission(). Both pass perms as the permission names, but the result array's length is a literal 5 rather than perms.length. If the wrapper ever asks for more or fewer permissions, the names and results no longer pair up, and neither test notices. The mismatch sits in setup code, not in what the tests check.

I want one private helper next to logged() that answers the last request for a given activity. It takes the activity and the indexes to deny. It sizes the array from perms.length, fills it with PackageManager.PERMISSION_GRANTED explicitly instead of trusting the default zero, marks each given index as PERMISSION_DENIED, and calls onRequestPermissionsResult with the last requested code and perms. A varargs int parameter keeps the all-granted call short as answerPermissions(act) and the denied case as answerPermissions(act, 3). I could instead just swap 5 for perms.length in both tests. That still leaves the two copies and the implicit reliance on zero, so the shared helper is the cleaner fix.

The first test still keeps req, because it asserts req.requestedPermissions against perms. The helper looks up getLastRequestedPermission() itself, and in that test this is the same request req came from, so the request code matches. Asserting the request first still pins that the activity asked for exactly perms. The "new int[5] is all zeros" comment becomes false, so it shrinks to say that every result reads as granted. The denial comment about index 3 still holds as written.

With five permissions, the current code gives {0,0,0,0,0} and {0,0,0,-1,0}. The helper gives the same arrays, so sdk.get(1) is still "init demo_code demo_key" in one test. In the other, the toast, the settings intent and the finish checks all still apply. With six permissions, the current code would send five results for six names. The helper sends six. Index 3 requires at least four permissions, which it does not today, since the array is always five long.

@@ -56,6 +56,19 @@
         return ShadowLog.getLogsForTag(UWD4IQiYi.TAG).stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Answers the activity's last permission request with one result per requested permission,
+     * all granted except the given denied indexes.
+     */
+    private void answerPermissions(UWD4IQiYi act, int... denied) {
+        int[] results = new int[perms.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int i : denied) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        act.onRequestPermissionsResult(shadowOf(act).getLastRequestedPermission().requestCode, perms, results);
+    }
+
     @Test
     public void launchWithPermissionsInitsSdkWithManifestCodeAndKey() {
         // When every permission is granted before launch, init runs first, ahead of the forwarded
@@ -75,9 +88,8 @@
         assertArrayEquals(perms, req.requestedPermissions);
         assertEquals(Arrays.asList("onCreate"), sdk);
         shadowOf(app).grantPermissions(perms);
-        // new int[5] is all zeros, which equals PERMISSION_GRANTED, so every result reads as
-        // granted and init becomes the second SDK call.
-        act.onRequestPermissionsResult(req.requestCode, perms, new int[5]);
+        // Every result reads as granted, so init becomes the second SDK call.
+        answerPermissions(act);
         assertEquals("init demo_code demo_key", sdk.get(1));
     }
 
@@ -100,11 +112,9 @@
     @Test
     public void deniedPermissionOpensAppSettingsAndFinishes() {
         UWD4IQiYi act = Robolectric.buildActivity(UWD4IQiYi.class).create().get();
-        int[] results = new int[5];
         // Only index 3 is denied and the rest stay granted. One denial is enough to show the
         // toast, open this app's details settings and finish, with no init.
-        results[3] = PackageManager.PERMISSION_DENIED;
-        act.onRequestPermissionsResult(shadowOf(act).getLastRequestedPermission().requestCode, perms, results);
+        answerPermissions(act, 3);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少运行必须的权限"));
         Intent next = shadowOf(act).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
